Chips and tokens drawn by this span always sit flush against each other and against the surrounding text. Their width is exactly the view's width, so there is no way to get a visual gap between neighbouring tokens short of padding every token view or inserting extra characters. Callers should be able to ask for a horizontal gap on both sides of a token. The gap should count toward the token's width in the text layout, stay empty when drawn, and not be treated as part of the token's drawing rect. By default nothing should change.

Today the span measures its view in prepView with a width capped at the container's width minus its left and right padding. getSize then returns view.getRight(), which is the measured width, and draw translates the canvas to exactly (x, top) before drawing the view. The space the span claims in the text is therefore the view's width and nothing more. Two adjacent tokens touch, and a token touches the character before and after it. The only way to separate them today is to bake margins into the token view itself, or to put spaces into the text. Spaces interfere with span ranges and with the chip lookups the program does by range.

I want a per-span horizontal spacing, in pixels, reserved on each side of the view. I am making it a mutable option on the span with a getter and setter, defaulting to 0, rather than a new constructor parameter. The span is subclassed in two places (the group chips and the generic Token class), and both call the existing constructor. A setter leaves every subclass and every existing call site compiling and behaving exactly as now. Negative values are clamped to 0, because a negative gap would make the reported size smaller than the drawn view and let tokens overlap.

The spacing has to show up in three places so they stay consistent. getSize returns view.getRight() + 2 * horizontalSpacing, so the layout reserves the gap on both sides. draw translates to x + horizontalSpacing, so the view sits after the leading gap and the trailing gap stays empty. prepView subtracts 2 * horizontalSpacing from the available width, so that a token plus its gaps is still never wider than the text area, which is what the existing comment promises. I update both comments that describe the width cap and the returned size.

drawOffset now records the view's own position, x + horizontalSpacing, not the start of the span. getDrawingRect offsets the view's drawing rect by drawOffset, so the rect keeps covering only the visible token and not the blank gap. That seems right for hit testing: a tap in the empty space between two chips should not count as a tap on either chip. The comment on drawOffset is adjusted to say it excludes the spacing. Until the first draw the offset is still (0,0).

Subtracting the spacing from the available width can make it negative, for example on a narrow container. It can also happen before the container has been laid out, when getWidth() is 0 and the padding is non-zero. A negative size passed to MeasureSpec.makeMeasureSpec is not a meaningful small cap, so I clamp the computed width with Math.max(0, …) before building the AT_MOST spec. With the default spacing of 0 this only differs from today in that degenerate case, where the container is narrower than its own padding. There the token is now measured against a cap of 0 instead of a nonsensical value.

An example: a container 500 px wide with 10 px padding on each side, and a token view that wants 120 px. Today the cap is AT_MOST 480, getSize returns 120, and at x = 40 the view is drawn at 40, so getDrawingRect spans 40 to 160. With spacing set to 8 the cap is AT_MOST 464, getSize returns 136, and the view is drawn at 48. drawOffset becomes (48, top), so getDrawingRect spans 48 to 168, and the next token begins at 176. With spacing 0 every number matches today's.

Changing the spacing changes what getSize reports, but text layouts cache span widths. So the new value only takes effect once the text holding the span is laid out again. Probably the callers set the spacing right after creating the span, before inserting it, which avoids the issue. I say this in the setter's documentation rather than trying to force a relayout of the container from inside the span.

A test should pin down that getSize grows by exactly twice the spacing. It should check that draw records drawOffset.x as x plus the spacing, and that the measured width cap shrinks by twice the spacing. It should check that a negative spacing reads back as 0, and that a container narrower than its padding measures the view against a cap of 0. It should also confirm that the default of 0 reproduces the current sizes and offsets.

@@ -28,6 +28,11 @@
 
 	private final Rect currentDrawingRect;
 
+	/**
+	 * Horizontal gap, in pixels, reserved on each side of the token. Defaults to 0.
+	 */
+	private int horizontalSpacing;
+
 	public TokenViewSpan(EnhancedTextView view, View container, T tokenValue) {
 		this.view = view;
 		this.tokenValue = tokenValue;
@@ -37,9 +42,11 @@
 	}
 
 	private void prepView() {
-		// The width is capped at the container's width minus its padding, so a token is never
-		// wider than the text area.
-		int wSpec = View.MeasureSpec.makeMeasureSpec(container.getWidth() - container.getPaddingLeft() - container.getPaddingRight(), View.MeasureSpec.AT_MOST);
+		// The width is capped at the container's width minus its padding and the spacing on both
+		// sides, so a token together with its spacing is never wider than the text area.
+		int availableWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight()
+				- 2 * horizontalSpacing;
+		int wSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, availableWidth), View.MeasureSpec.AT_MOST);
 		int hSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		view.measure(wSpec, hSpec);
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
@@ -52,11 +59,14 @@
 		// current width.
 		prepView();
 		canvas.save();
-		canvas.translate(x, top);
+		// The view starts after the leading spacing; the trailing spacing is left empty.
+		float viewX = x + horizontalSpacing;
+		canvas.translate(viewX, top);
 		view.draw(canvas);
 		canvas.restore();
-		// Records where the view was last drawn. Until the first draw, the offset is (0,0).
-		drawOffset.set((int) x, top);
+		// Records where the view itself was last drawn, excluding the spacing. Until the first
+		// draw, the offset is (0,0).
+		drawOffset.set((int) viewX, top);
 	}
 
 	/**
@@ -83,9 +93,26 @@
 			fm.bottom += extraVerticalSpacing - topVerticalAdjustment;
 			fm.descent += extraVerticalSpacing - topVerticalAdjustment;
 		}
-		// The view was laid out starting at 0, so its right edge equals its measured width.
-		return view.getRight();
+		// The view was laid out starting at 0, so its right edge equals its measured width. The
+		// spacing on both sides is added to it.
+		return view.getRight() + 2 * horizontalSpacing;
 
+	}
+
+	/**
+	 * Get the horizontal gap, in pixels, reserved on each side of the token
+	 */
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the horizontal gap, in pixels, reserved on each side of the token. Negative values are
+	 * treated as 0. The new size only takes effect once the text holding this span is laid out again.
+	 * @param spacing
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		horizontalSpacing = Math.max(0, spacing);
 	}
 
 	/**
